Both progress animators report `true` to the finish listener even when the caller cancels them. A caller cannot tell a countdown that ran to its end from one that was stopped early. A cancelled timer can therefore be treated as completed. The listener should receive `true` only when the count reaches its final value, and `false` when the animation was cancelled, in both animate methods.

Each animate method adds an `AnimatorListenerAdapter` to the animator. Its `onAnimationCancel` only calls super, and its `onAnimationEnd` always calls `finish.onResults(true)`. A comment in `animateProgress` already notes the cause: Android follows a cancel with `onAnimationEnd`, so the listener receives `true` after a cancel. The methods return the started animator so the caller can cancel it. Cancelling is therefore an expected path, yet it produces the same result as normal completion. The `Boolean` in `OnResultsListener<Boolean>` carries no information today.

I want the listener to remember that a cancel happened and report that in `onAnimationEnd`. I considered calling `finish.onResults(false)` from `onAnimationCancel`. That would call finish twice, once with `false` and then with `true` from the end callback. Callers would have to ignore the second call.

A more workable approach is a `cancelled` field on the anonymous listener:
- `onAnimationCancel` sets it.
- `onAnimationEnd` reports `!cancelled`.

This keeps exactly one call to finish per run. I also reset the field in `onAnimationStart`. A caller may call `start()` again on the returned animator, and that run should not inherit an earlier cancel. Each method builds its own listener, so the field is per animator and needs no synchronisation; the callbacks arrive on the animator's thread.

Take currentTime 30, restTime 60 and duration 60000. If the animator runs the full 60000 ms, the values go from 30 to 90 and finish receives `true`, both now and afterwards. Now suppose the caller cancels about 20000 ms in, with the value near 45. The current code still calls `finish.onResults(true)`; afterwards it calls `finish.onResults(false)`. Calling `end()` instead of `cancel()` makes the animator jump to 90 and call `onAnimationEnd` without a cancel. That still reports `true`, which fits, because the count did reach its final value. `animateFromZero` delegates to `animateProgress`, so it gets the same behaviour without changes of its own.

`animateProgressWithTimer` duplicates the body of `animateProgress`, so its listener needs the identical change. Otherwise the two would disagree about what the Boolean means. Several comments become false and must change:
- The comment claiming `true` arrives after a cancel.
- The class header saying `true` is reported whenever the animator ends.

The comment that finish has no null check stays true, so I keep it. A test should start an animator, cancel it, and assert that the listener receives `false` exactly once. A second test should let an animator end, or call `end()`, and assert `true`. A third should cancel, then call `start()` again and let it finish, and assert `true` for the second run. Each case should be checked for both `animateProgress` and `animateProgressWithTimer`.

@@ -1,8 +1,9 @@
 /*
  * Starts integer ValueAnimators that count from a start value up by restTime over the given
  * duration in milliseconds. Each value goes to an optional ProgressBar and, formatted by
- * TimeFormatter, to an optional TextView. When the animator ends, true is reported to the
- * OnResultsListener. Each method returns the already-started animator so the caller can cancel it.
+ * TimeFormatter, to an optional TextView. When the animator runs to its end, true is reported to
+ * the OnResultsListener; when it is cancelled, false is reported instead. Each method returns the
+ * already-started animator so the caller can cancel it.
  * animateFromZero starts at 0, and animateProgressWithTimer has the same body as animateProgress.
  */
 package com.syroro.proxy.common.tool;
@@ -46,18 +47,29 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-            // Android follows a cancel with onAnimationEnd, so finish still receives true after a
-            // cancel.
+            // Android follows a cancel with onAnimationEnd, so the cancel is remembered here and
+            // finish receives false instead of true.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // A restarted animator must not inherit an earlier cancel.
+                cancelled = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // finish is called without a null check, so callers must pass a listener.
-                finish.onResults(true);
+                // true means the count reached currentTime + restTime, false means it was cancelled.
+                finish.onResults(!cancelled);
             }
         });
         valueAnimator.start();
@@ -97,15 +109,24 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish.onResults(true);
+                finish.onResults(!cancelled);
             }
         });
         valueAnimator.start();
